A single-image group only shows something when the very first item in its list is an Image. If a group starts with any other kind of item, nothing is displayed at construction, and later selections from a single-select group are silently dropped as well, even when the selected ID belongs to an Image further down the list. Selection also relies on whatever happens to sit at child position 0 being the image view. The group should show its first Image wherever it appears in the list, and selecting any Image by ID should always show that image.

Today the constructor looks only at position 0 of `groupItemList`. When that item is an Image, it builds a `MagazineImageView` with this layout as its container and does not keep the result. When item 0 is anything else, no view is built at all. `setSelectImageByID` then gates everything on `getChildCount() > 0`, finds the first item whose ID matches and that is an Image, and casts `getChildAt(0)` to `MagazineImageView` to reach the inner `ImageView` and reload it with the image's URL.

The flaw follows from those two pieces together. A group whose list begins with, say, a non-image item but holds Images later shows nothing on screen. Because no child was ever added, every later call to `setSelectImageByID` stops at the child-count check, even for an ID that matches one of those Images. The single-select group forwards `event.CID` into this method, so for such groups choosing an option has no visible effect. The child-0 cast is also fragile: it assumes that nothing else is ever placed first in this layout, and it would throw a ClassCastException otherwise.

I want two things. First, the initial view should be built for the first Image in the list, not just for item 0. Second, the view that shows the image should be held in a field, so that selection talks to it directly instead of guessing by child position. When no Image existed at construction, no view exists yet. In that case the first successful selection should build one, using the same constructor call as construction does. That requires keeping the `Page` passed to the constructor, because `MagazineImageView` needs it.

The code itself suggests another route: keep `getChildAt(0)` but guard it with an `instanceof` check. That would stop the possible crash, but it would still leave groups without a leading Image blank and unselectable, which is the real gap. Removing all children and building a fresh `MagazineImageView` on every selection is also possible. But the existing design deliberately reuses the shown view and only reloads its bitmap, and I see no reason to change that for the normal case. Creating a view only happens when there is none to reuse.

I am pulling the two list scans into small private helpers: one finds the first Image, the other finds the first Image with a given ID. The matching rule in the second stays exactly as now. An item with the right ID that is not an Image is passed over and the search goes on, and the first match wins. The null and empty ID guard at the top of `setSelectImageByID` stays too, as does the behaviour of doing nothing when the found view's inner `ImageView` is null. The `setId(Integer.parseInt(group.ID))` path and the background loading are untouched, so callers that use `findViewById` still find this view. The two call sites keep the same constructor signature and the same public method.

Here is an example. Take a list of a text item with ID "1", an Image "2" with URL A, and an Image "3" with URL B. Under the present lines the constructor builds nothing, the layout has zero children, and `setSelectImageByID("3")` returns without effect, so the screen stays blank. Under the new lines the constructor builds a view for Image "2" showing A. Calling `setSelectImageByID("3")` finds Image "3" and loads B into the stored view's `ImageView`. Calling it with "1" finds no Image, because that item is not one, and changes nothing.

A group whose first item is an Image behaves the same before and after. Take the list Image "5" with URL A and Image "6" with URL B. Both versions build the view for "5". Selecting "6" reloads B into that same view, and selecting "7" does nothing.

Edge cases work out as follows. An empty list, or one with no Images at all, leaves the field null, and every selection finds no image and returns. This matches today's silent no-op but no longer depends on child counts. If the group held an Image but the inner `ImageView` is null, the selection still returns without loading, as before. The only newly reachable path is lazy creation, and it uses the exact constructor call already used in `createView`, so layout and listeners are set up the same way the initial view would have been. The file's header comment and the inline comment about the unstored view describe the old child-0 arrangement, so both need rewriting to stay true.

A test should pin down three cases. A group whose first item is not an Image should display its first Image at construction. A selection of a later Image in such a group should load that image's URL. A group without Images should ignore selections without throwing. It should also keep the current rule that a matching ID on a non-Image item is skipped in favour of a later matching Image.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a group at the group's position and lets other code change which image is
- * shown by item ID. Construction builds a MagazineImageView for the group's first item, when it is
- * an Image, passing this layout as its container. setSelectImageByID later looks the ID up in the
- * same item list and reloads the inner ImageView of child 0 with that item's URL, so the shown
- * view is reused rather than rebuilt.
+ * shown by item ID. Construction builds a MagazineImageView for the first Image among the group's
+ * items, passing this layout as its container, and keeps a reference to it. setSelectImageByID
+ * later looks the ID up in the same item list and reloads that view's inner ImageView with the
+ * item's URL, so the shown view is reused rather than rebuilt; if the group had no Image at
+ * construction, the first successful selection builds the view instead.
  */
 package com.prirator.magazine.resolver.views.group;
 
@@ -27,11 +28,15 @@
 	
 	private Group mGroup;
 	private EventListener mListener;
+	private Page mPage;
+	// The view that currently shows the selected image; null until an Image has been shown.
+	private MagazineImageView mImageView;
 	
 	public MagazineSingleImageGroupView(Activity activity, Page page, Group group, EventListener listener) {
 		super(activity);
 		mGroup = group;
 		mListener = listener;
+		mPage = page;
 		createView(mGroup, page);
 	}
 	
@@ -46,13 +51,11 @@
     	if (group.BGURL != null && !"".equals(group.BGURL)) {
     		ImageLoaderHelper.loadViewImage(group.BGURL, this, mActivity);
     	}
-    	if (group.groupItemList.size() > 0) {
-    		if (group.groupItemList.get(0) instanceof Image) {
-    			Image image = (Image) group.groupItemList.get(0);
-    			// The new view is not stored or added here; setSelectImageByID reaches it later
-    			// through getChildAt(0).
-    			new MagazineImageView(mActivity, this, page, image, true, false, mListener);
-    		}
+    	// The first Image in the list is shown, wherever it stands; the view is kept so that
+    	// setSelectImageByID can reload it.
+    	Image image = findFirstImage(group);
+    	if (image != null) {
+    		mImageView = new MagazineImageView(mActivity, this, page, image, true, false, mListener);
     	}
 	}
 	
@@ -61,25 +64,39 @@
 		if (moduleId == null || "".equals(moduleId)) {
 			return;
 		}
-		// With no child there is no image view to reload, so nothing happens.
-		if (getChildCount() > 0) {
-			Image image = null;
-			for (int i = 0; i < mGroup.groupItemList.size(); i++) {
-				// The first item whose ID matches and that is an Image wins; a matching item that
-				// is not an Image is passed over and the search goes on.
-				if (moduleId.equals(mGroup.groupItemList.get(i).ID) && mGroup.groupItemList.get(i) instanceof Image) {
-					image = (Image) mGroup.groupItemList.get(i);
-					break;
-				}
-			}
-			if (image != null) {
-				// Child 0 is taken to be the MagazineImageView built in createView.
-				ImageView imageView = ((MagazineImageView)getChildAt(0)).getImageView();
-				if (imageView != null) {
-					ImageLoaderHelper.loadViewImage(image.URL, imageView, mActivity);
-				}
-			}
+		Image image = findImageByID(moduleId);
+		if (image == null) {
+			return;
+		}
+		if (mImageView == null) {
+			// No Image was shown yet, so the selected one gets its own view.
+			mImageView = new MagazineImageView(mActivity, this, mPage, image, true, false, mListener);
+			return;
+		}
+		ImageView imageView = mImageView.getImageView();
+		if (imageView != null) {
+			ImageLoaderHelper.loadViewImage(image.URL, imageView, mActivity);
 		}
 	}
 	
+	private Image findFirstImage(Group group) {
+		for (int i = 0; i < group.groupItemList.size(); i++) {
+			if (group.groupItemList.get(i) instanceof Image) {
+				return (Image) group.groupItemList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	private Image findImageByID(String moduleId) {
+		for (int i = 0; i < mGroup.groupItemList.size(); i++) {
+			// The first item whose ID matches and that is an Image wins; a matching item that
+			// is not an Image is passed over and the search goes on.
+			if (moduleId.equals(mGroup.groupItemList.get(i).ID) && mGroup.groupItemList.get(i) instanceof Image) {
+				return (Image) mGroup.groupItemList.get(i);
+			}
+		}
+		return null;
+	}
+	
 }
